Typing the verification code wrong is the most repeated step in registration. The tests never check what the app costs on that path. Today one wrong code is tried and then the codes are expired. Nothing checks that a refused try leaves the user on the code screen. Nothing checks that the server does not send a fresh code on each failure, or that the first code still works after several misses. If each mistype quietly triggered another SMS, users would wait and the server would do needless work. The suite should pin this retry loop down.

The code-entry screen is where users loop. They type six digits, tap verify, get "验证失败", and try again. Each pass through that loop should cost one verify request and nothing more. The existing wrongAndExpiredCodesAreRefused test sends one wrong code and asserts the toast. It then expires the codes through the stub endpoint and tries the right one. Between those steps it never looks at what the failed try did to the state. It does not check that the app stayed on UserPhoneVerCodeActivity after the first failure. That check only comes after the expired attempt. It also does not check that the server's record of the sent code is unchanged.

That gap matters for cost. If the app answered a refused code by asking for a new one, every mistype would be an extra SMS and an extra server round trip. The user would also wait for a new message and find the old digits on their phone no longer valid. The current assertions would still pass in that case. The toast would be the same, and the expired-code half of the test does not care which code it expires.

Screens.lastCode reads the server's record of what it last sent to a phone, so it is the natural probe. If lastCode(phone) still equals the code captured right after tv_next, no new code went out. I tighten the existing test right after the wrong attempt. It must still be on UserPhoneVerCodeActivity, and lastCode must still equal the captured code. The later expired-code checks stay exactly as they are.

One try is not a loop, though. I add a separate test for repeated misses. It registers a fresh phone from UserRegisterActivity and captures the code. Then it sends the wrong code three times. After each attempt it asserts the "验证失败" toast, that the top screen is still UserPhoneVerCodeActivity, and that depth stays at 2. The register screen is 1 and the pushed code screen makes 2, as the taken-number test implies when it says no code screen pushed means depth 1. It also asserts that lastCode is unchanged. A depth that grows would mean the app stacks screens on failure. A changed lastCode would mean it resent.

After the misses, the test enters the original code. It expects to leave UserPhoneVerCodeActivity, then sets the password as the main test does. It expects "注册成功" and a direct login answering 100. That last part proves the retries did not invalidate the first code. A resend that replaced it would make the right digits fail there.

I pick the wrong code the same way the existing test does: "111111" if the sent code is "000000", otherwise "000000". For a sent code of "483920", the wrong code is "000000". Under the present lines the test checks only the toast after that try. Under the new lines it also requires the top screen to be UserPhoneVerCodeActivity and lastCode("…") to return "483920". For a sent code of "000000", the wrong code is "111111" and the same checks apply. Three attempts later, "483920" (or "000000") must still carry registration through to the password screen.

I keep the loop at three attempts rather than more. A server probably caps failed tries per code before locking it, and I do not want this test to measure that limit. Three is enough to show the loop is stable, and it stays under any plausible cap. I avoid asserting which activity holds the password fields. I only assert that the code screen is no longer on top, because the main test shows only that et_pw and tv_submit are reachable after verify.

The header comment and the class Javadoc both list what the other tests cover. I extend the header to mention repeated wrong codes that must not send a new one, and the Javadoc to mention retries, so neither description goes stale. No existing assertion is removed or weakened. The wrong-then-expired test gains two checks, and the new test covers the retry path end to end.

@@ -3,7 +3,8 @@
  * down, against a server whose test endpoints reveal the last code sent and can expire codes. The
  * main path goes from login to register, code check and password. It then checks the app's user,
  * the stored token and a direct server login, and finds the masked phone on the main screen. The
- * other tests cover empty or taken numbers, wrong and expired codes, and the agreement page.
+ * other tests cover empty or taken numbers, wrong and expired codes, repeated wrong codes that must
+ * not make the server send a new one, and the agreement page.
  */
 package com.oblavik.app.activity;
 
@@ -25,7 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** Register with phone, verification code and password; taken number, bad codes, agreement. */
+/** Register with phone, verification code and password; taken number, bad codes, retries, agreement. */
 @RunWith(RobolectricTestRunner.class)
 public class RegisterTest {
 
@@ -81,6 +82,9 @@
         String wrong = code.equals("000000") ? "111111" : "000000";
         s.type(R.id.et_phone_vercode, wrong).click(R.id.tv_verify);
         assertEquals("验证失败", ShadowToast.getTextOfLatestToast());
+        // A refused try keeps the user on the code screen and does not make the server send again.
+        assertTrue(s.top() instanceof UserPhoneVerCodeActivity);
+        assertEquals(code, Screens.lastCode(phone));
 
         // Expires the sent codes on the server, so even the right code fails afterwards.
         AppDriver.stub("/stub/expire-codes?phone=" + phone);
@@ -89,6 +93,30 @@
         assertTrue(s.top() instanceof UserPhoneVerCodeActivity);
         // After both failures the account check still answers state 0 for this phone.
         assertEquals(0, Screens.server("/app/check-account?account=" + phone).get("state").getAsInt());
+    }
+
+    @Test
+    public void repeatedWrongCodesKeepTheSentCode() throws Exception {
+        String phone = Screens.freshPhone();
+        Screens s = new Screens(UserRegisterActivity.class);
+        s.type(R.id.et_phone, phone).click(R.id.tv_next);
+        String code = Screens.lastCode(phone);
+        String wrong = code.equals("000000") ? "111111" : "000000";
+        // Mistyped codes are the common retry path: each try is refused on the same screen, no
+        // screen is stacked, and none of them makes the server send a new code.
+        for (int i = 0; i < 3; i++) {
+            s.type(R.id.et_phone_vercode, wrong).click(R.id.tv_verify);
+            assertEquals("验证失败", ShadowToast.getTextOfLatestToast());
+            assertTrue(s.top() instanceof UserPhoneVerCodeActivity);
+            assertEquals(2, s.depth());
+            assertEquals(code, Screens.lastCode(phone));
+        }
+        // The code sent first still passes after the retries, and registration finishes with it.
+        s.type(R.id.et_phone_vercode, code).click(R.id.tv_verify);
+        assertFalse(s.top() instanceof UserPhoneVerCodeActivity);
+        s.type(R.id.et_pw, "abcd1234").type(R.id.et_pw_repeat, "abcd1234").click(R.id.tv_submit);
+        assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(100, Screens.loginCode(phone, "abcd1234"));
     }
 
     @Test
